The share screen does not cope with a bad launch. Without the share item extra it hands the share screen nothing, and an extra of the wrong type crashes it with a bare cast error. Such launches should close cleanly with a clear log message. Saving the chosen services should also stop ignoring a failed write, and should store the three choices together.

Today onCreate reads the "ExtraShareItem" extra only if hasExtra says it is there, then casts whatever getSerializableExtra returns straight to ShareItem. That leaves two bad cases. If the extra is absent, shareItem stays null. The existing comment admits the fragment is then given null, which probably fails later inside ShareFragment, far from the real cause. If some caller puts a different Serializable under that key, the cast throws a ClassCastException during onCreate. That message names only two classes and says nothing about the intent. Neither case is a state the screen can recover from, because there is nothing to share.

I want one check covering both. I read the extra once into a Serializable local and test it with instanceof ShareItem, which is false for null and for any other type. On failure I log an error that says which case happened and then call finish() and return before the fragment transaction. Throwing a clearer exception would still crash the user's app for a caller's mistake. Keeping the hasExtra branch would still let the fragment receive null. After the check passes, the cast cannot fail, and the missing-config fallback to createDefaultConfig stays as it is. I also rewrite the comment that described the null case, since that case no longer reaches the fragment. A recreated activity sees the same intent, so it passes the check the same way.

Two examples. An intent with no extra today creates a ShareFragment holding a null item. With the check, it logs "No ExtraShareItem in the intent, nothing to share" and closes. An intent carrying a String under "ExtraShareItem" today dies with a ClassCastException. With the check, it logs "ExtraShareItem is a java.lang.String, not a ShareItem" and closes.

The second weakness is in saveConfig. It opens three separate editors and commits each one on its own. It discards the boolean that commit returns, which is false when the write to storage fails. A failure then silently means the next default config does not reflect the user's last choices, and one flag can land without the others. I chain the three putBoolean calls on a single editor with one commit, so the flags are applied together under the same keys createDefaultConfig reads. I check the result and log a warning when it is false. I keep commit rather than apply because the file's comments promise a synchronous save before updateShareFragment runs. Using apply would also hide the failure I now want to report. The stored keys and values do not change, so saved preferences read back exactly as before.

This needs an import of android.util.Log. A test should pin down three things. Starting without the extra, or with a non-ShareItem extra, finishes the activity and adds no fragment tagged "SHARE". A valid item without a config still gets one from preferences. After onShareComplete, all three keys hold the passed values.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.valreVel.androidPlayer.ArtKind;
@@ -39,13 +40,20 @@
 
         setContentView(R.layout.empty_frag);
 
-        // Without this extra shareItem stays null, and the fragment is given null.
-        if (getIntent().hasExtra("ExtraShareItem")) {
-            shareItem = (ShareItem) getIntent().getSerializableExtra("ExtraShareItem");
-            // An item that arrives without its own config gets one read from saved preferences.
-            if (shareItem.mConfig == null) {
-                shareItem.mConfig = createDefaultConfig();
-            }
+        // The item to share is required; a missing extra, or one of another type, leaves nothing
+        // to share, so the activity closes instead of handing the fragment null or crashing.
+        Serializable extra = getIntent().getSerializableExtra("ExtraShareItem");
+        if (!(extra instanceof ShareItem)) {
+            Log.e("ShareActivity", extra == null
+                    ? "No ExtraShareItem in the intent, nothing to share"
+                    : "ExtraShareItem is a " + extra.getClass().getName() + ", not a ShareItem");
+            finish();
+            return;
+        }
+        shareItem = (ShareItem) extra;
+        // An item that arrives without its own config gets one read from saved preferences.
+        if (shareItem.mConfig == null) {
+            shareItem.mConfig = createDefaultConfig();
         }
 
         // Only on first creation; after a recreation the fragment manager restores the fragment
@@ -71,14 +79,19 @@
     }
 
     /**
-     * Each flag is its own edit committed synchronously, under the same keys createDefaultConfig
-     * reads.
+     * All three flags go into one edit committed synchronously, under the same keys
+     * createDefaultConfig reads; a failed write to storage is reported rather than ignored.
      */
     private void saveConfig(final ShareConfig shareConfig) {
         SharedPreferences shPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        shPref.edit().putBoolean("keyFacebookEnabled", shareConfig.mFacebook).commit();
-        shPref.edit().putBoolean("keyTwitterEnabled", shareConfig.mTwitter).commit();
-        shPref.edit().putBoolean("keyGPlusEnabled", shareConfig.mGooglePlus).commit();
+        boolean saved = shPref.edit()
+                .putBoolean("keyFacebookEnabled", shareConfig.mFacebook)
+                .putBoolean("keyTwitterEnabled", shareConfig.mTwitter)
+                .putBoolean("keyGPlusEnabled", shareConfig.mGooglePlus)
+                .commit();
+        if (!saved) {
+            Log.w("ShareActivity", "Could not save share settings; the next share may not start from these choices");
+        }
     }
 
     /**
